The tips screen decides between English and Spanish separately for its toolbar title and again inside every entry, comparing the same string each time. Adding or correcting a tip means copying a whole block, and one copy with a wrong comparison would leave the screen half in one language and half in the other. Please restructure how the screen builds its content so the language rule lives in one place and each tip reads as just its title, its two bodies and any fee values. Everything shown today must stay the same: texts, order, fee amounts, and Spanish whenever the language is not exactly "english".

The fragment reads the `language` argument into a nullable string field when its view is created, and then compares that field with "english" five times: once for the toolbar title and once in each of the four glossary entries. Each entry is also its own `glossaryItemList.add(QuizItem(...))` call, with the title lookup, the comparison and two `getString` calls written out again. The only things that really differ between entries are the string ids and, for the transfer fees entry, two format arguments.

Nothing is wrong on screen today, because all five comparisons agree. The weakness is that nothing makes them agree. The rule is an exact string match, so a typo in one copy compiles cleanly and quietly shows the Spanish body in an otherwise English list. The bulk of the block also hides what a reader wants to check, namely that each title is paired with the right English and Spanish bodies.

I want the rule stated once. An `isEnglish` property reads the argument and compares it, and `localized` picks one of two string ids from the result. The title and every body go through `localized`, so no place is left that can decide differently. The comment about a missing argument selecting Spanish moves to the property, since that is where the behaviour now comes from.

I make `isEnglish` a computed property instead of a field filled in `onViewCreated`. A Boolean field would need a default, and a helper called before the assignment would silently use that default. Reading the argument on demand removes that ordering concern. It costs five small bundle lookups while the view is being set up, which is negligible beside inflating the layout and loading the strings.

For the entries I add a small private `tip` function that takes the title id, the two body ids and optional format arguments, and returns a `QuizItem`. I considered a constant table of entries in the companion object, but the fee entry depends on `AppConfig.config`, which is read when the view is created. A constant table would either fix the fees too early or need a special flag for that one row. Calling `tip` where `achMoney` and `sameDayAchMoney` are already in scope keeps the fees as ordinary arguments and leaves their calculation alone.

One detail needs care. `getString` with format arguments runs the text through the formatter, while the plain version returns it untouched. If `tip` always spread its arguments, even an empty array would send the other three bodies through formatting, and a literal percent sign in one of them could then change or throw. So `tip` uses the plain call when it is given no arguments and the formatting call only for the fee entry, which matches how each body is loaded now.

Two inputs show that the outcome holds. With `language` set to "english" and an `achFee` of 150, the present lines choose `quiz_header_tips` and the English bodies, and pass 1.5 as the first fee argument; the new lines reach the same ids because `isEnglish` is true, and pass the same 1.5. With `language` set to "English", or with no arguments at all, the present comparisons all fail and give `quiz_header_tips_spanish` and the Spanish bodies; now `isEnglish` is false and `localized` returns those same ids. Being strict about case may look odd, but loosening it would change what is shown, so I leave it.

The quiz reading activity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor parameter. It probably supplies the language through the arguments afterwards; since the property is first read in `onViewCreated`, the same moment the field is filled today, that timing does not matter any more than before. The list handed to the adapter is still an `ArrayList` of `QuizItem`, because `arrayListOf` infers it from the entries, so the adapter assignment needs no change.

A test should launch the fragment with "english", with another value and with no argument, and check the toolbar title together with all four entries in order, so that a mixed-language screen would fail. It should also pin the fee entry with known fees such as 150, and with null fees, which count as 0 and pass 0.0. Comparing the three bodies without fees against their plain string resources would guard the choice not to format them.

@@ -18,7 +18,11 @@
 class TipsFragment : Fragment() {
 
     private lateinit var binding: FragmentTipsBinding
-    private var language: String? = null
+
+    // Any value other than exactly "english", including a missing argument, selects the
+    // Spanish strings.
+    private val isEnglish: Boolean
+        get() = arguments?.getString("language") == "english"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,40 +38,25 @@
         // Ties the binding to this fragment's lifecycle, which data-binding expressions need in
         // order to observe LiveData.
         binding.lifecycleOwner = this@TipsFragment
-        // Any value other than exactly "english", including a missing argument, selects the
-        // Spanish strings below.
-        language = arguments?.getString("language")
-
-        binding.tipsToolbarFrameTitle.text = getString(
-            if (language == "english") R.string.quiz_header_tips else R.string.quiz_header_tips_spanish
-        )
+        binding.tipsToolbarFrameTitle.text =
+            getString(localized(R.string.quiz_header_tips, R.string.quiz_header_tips_spanish))
 
         binding.tipsRv.layoutManager = LinearLayoutManager(activity)
-        val glossaryItemList = arrayListOf<QuizItem>()
 
-        glossaryItemList.add(
-            QuizItem(getString(R.string.quiz_vault_what_is),
-                if (language == "english") getString(R.string.quiz_vault_what_is_body)
-                else getString(R.string.quiz_vault_what_is_body_spanish))
-        )
-        glossaryItemList.add(
-            QuizItem(getString(R.string.quiz_vault_virtual_physical),
-                if (language == "english") getString(R.string.quiz_vault_virtual_physical_body)
-                else getString(R.string.quiz_vault_virtual_physical_body_spanish))
-        )
         // Each fee is divided by 100.0 into a Double, with a null fee counted as 0; for example,
         // 150 becomes 1.5. Both values are passed as format arguments to the fee string.
         val achMoney = (AppConfig.config.achFee ?: 0) / 100.0
         val sameDayAchMoney = (AppConfig.config.sameDayAchFee ?: 0) / 100.0
-        glossaryItemList.add(
-            QuizItem(getString(R.string.quiz_vault_transfers_fees),
-                if (language == "english") getString(R.string.quiz_vault_transfers_fees_body, achMoney, sameDayAchMoney)
-                else getString(R.string.quiz_vault_transfers_fees_body_spanish, achMoney, sameDayAchMoney))
-        )
-        glossaryItemList.add(
-            QuizItem(getString(R.string.quiz_vault_holds),
-                if (language == "english") getString(R.string.quiz_vault_holds_body)
-                else getString(R.string.quiz_vault_holds_body_spanish))
+        val glossaryItemList = arrayListOf(
+            tip(R.string.quiz_vault_what_is,
+                R.string.quiz_vault_what_is_body, R.string.quiz_vault_what_is_body_spanish),
+            tip(R.string.quiz_vault_virtual_physical,
+                R.string.quiz_vault_virtual_physical_body, R.string.quiz_vault_virtual_physical_body_spanish),
+            tip(R.string.quiz_vault_transfers_fees,
+                R.string.quiz_vault_transfers_fees_body, R.string.quiz_vault_transfers_fees_body_spanish,
+                achMoney, sameDayAchMoney),
+            tip(R.string.quiz_vault_holds,
+                R.string.quiz_vault_holds_body, R.string.quiz_vault_holds_body_spanish)
         )
 
         val adapter = GlossaryAdapter()
@@ -77,6 +66,18 @@
         binding.tipsRv.adapter = adapter
     }
 
+    private fun localized(english: Int, spanish: Int): Int = if (isEnglish) english else spanish
+
+    // Builds one entry from string resource ids. The body is formatted only when arguments are
+    // given, so a literal percent sign in any other body is left alone.
+    private fun tip(title: Int, englishBody: Int, spanishBody: Int, vararg bodyArgs: Any): QuizItem {
+        val body = localized(englishBody, spanishBody)
+        return QuizItem(
+            getString(title),
+            if (bodyArgs.isEmpty()) getString(body) else getString(body, *bodyArgs)
+        )
+    }
+
     companion object {
         val VIEW_TYPE = 0
     }
